Rows in the message and activity lists always show every view of their look, even when the value behind it is missing. A message with no text, or no time, leaves a blank line in the row. An activity without an image URL still shows an image area and still asks the image loader to load nothing. Screens should be able to turn on an option that hides the image, message text or time when its value is null or empty. Rows should redraw as soon as the option changes. Screens that leave it alone must look exactly as they do today.

Today getView picks one of two looks from `type` and sets visibility by look alone. The activity look makes `iv_img` visible and hides `tv_content` and `tv_time`. The message look hides the image and makes both text views visible. None of this depends on the data. When `action.statusText` or `action.createTime` is null or empty, the TextView still takes up its line and shows nothing. In the activity look, `displayImage` is called with whatever `action.img` holds, including nothing, and the image view stays visible. Any gap in the server data shows up as a gap in the row.

I want this as an option, off by default, rather than a fixed change in behaviour. Both list screens build the adapter with just a context and their list, and one of them also calls `setType(1)`. Neither passes anything else, and both should keep drawing exactly as now. A boolean field `hideEmptyFields`, default false, with a public setter keeps them untouched and lets a screen opt in. I considered a constructor overload instead, but a setter fits next to the existing `setType` and can be called at any point in the screen's life.

`setType` documents that it does not redraw. For the new setter I prefer the opposite. Toggling "hide empty" is a pure display change, so the setter compares against the current value, returns early if nothing changes, and otherwise calls `notifyDataSetChanged()`. Repeated calls with the same value then do not trigger needless layout passes. Its comment says outright that it differs from `setType` in this respect, so nobody assumes the same rule holds for both.

Emptiness is decided by `TextUtils.isEmpty`, which treats both null and "" as empty. That needs the `android.text.TextUtils` import, placed between the `android.content` and `android.view` imports. A whitespace-only string counts as non-empty and stays visible. That is deliberate, because trimming would be a different decision about the data. The values are probably Strings, since they go straight into `displayImage` and `setText`, and either way they fit the `CharSequence` parameter.

A small private helper returns `View.GONE` when the option is on and the value is empty, and `View.VISIBLE` otherwise. The message look uses it for `tv_content` and `tv_time`. The activity look cannot use the helper alone, because an empty image must also skip the `displayImage` call. So that branch tests the option and the URL itself, and either hides the image view or makes it visible and loads it. Title handling stays as it is: `tv_title` is always set and never hidden, since a row with no title at all would be odd in either look.

Recycling needs care. The existing comment promises that both branches set the visibility of all three views, because a recycled row may come from the other look. A recycled row may now also come from a row whose fields were hidden. Every path still assigns a visibility to all three views on every call, so a row that hid its time is shown again when reused for a message that has one. The comment stays true, and `setText` is still called even when the view ends up gone, so the text never goes stale. I also extend the header comment with a sentence about the option. The field gets its own comment describing the default.

Two examples. A message with `statusText` "" and `createTime` "2016-05-01": today it shows the title, a blank content line and the time. With the option on, it shows the title and the time, with `tv_content` GONE. With the option off, the result is the same as today. An activity row with `img` null: today `iv_img` is VISIBLE and `displayImage(null, iv_img)` runs. With the option on, `iv_img` is GONE and the loader is not called. With `img` set to a URL, both cases load it as before.

A test should pin these down. With the option off, visibilities match today's for empty and non-empty values in both looks. With the option on, each empty field is GONE while the others stay VISIBLE. A recycled view that had a hidden field becomes VISIBLE again for a row that has the value. Setting the option to its current value does not notify observers, and changing it does.

@@ -2,11 +2,13 @@
  * Shows Action rows in one of two looks chosen by type: activity cards with an image and a title
  * (type 1), or messages with a title, text and time (any other value). The caller's list is kept
  * by reference, so the screen can add pages to it and call notifyDataSetChanged. setType should
- * come before rows are drawn, or be followed by a notify.
+ * come before rows are drawn, or be followed by a notify. Fields with no value can optionally be
+ * hidden instead of leaving a blank line, see setHideEmptyFields.
  */
 package com.obronix.xinyidaiyyb.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
      * 0 by default, which draws the message look; only exactly 1 switches to the activity look.
      */
     int type = 0;
+    /**
+     * false by default, which keeps every view of the chosen look shown even when its value is
+     * empty; true hides the image, message text or time whose value is null or empty.
+     */
+    boolean hideEmptyFields = false;
 
     public MsgAdapter(Context context, List<Action> list) {
         this.context = context;
@@ -47,6 +54,27 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 空字段是否隐藏. Unlike setType, this redraws the rows at once when the value changes.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * GONE only when hiding is on and the value is null or empty; VISIBLE otherwise.
+     */
+    private int visibilityFor(CharSequence value) {
+        if (hideEmptyFields && TextUtils.isEmpty(value)) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
@@ -88,15 +116,20 @@
         // the other look.
         if (type == 1) {
             //活动: 图片 + 标题
-            holder.iv_img.setVisibility(View.VISIBLE);
+            if (hideEmptyFields && TextUtils.isEmpty(action.img)) {
+                // nothing to load, so no empty image area either
+                holder.iv_img.setVisibility(View.GONE);
+            } else {
+                holder.iv_img.setVisibility(View.VISIBLE);
+                MyApplication.imageLoader.displayImage(action.img, holder.iv_img);
+            }
             holder.tv_content.setVisibility(View.GONE);
             holder.tv_time.setVisibility(View.GONE);
-            MyApplication.imageLoader.displayImage(action.img, holder.iv_img);
         } else {
             //消息: 标题, 内容, 时间
             holder.iv_img.setVisibility(View.GONE);
-            holder.tv_content.setVisibility(View.VISIBLE);
-            holder.tv_time.setVisibility(View.VISIBLE);
+            holder.tv_content.setVisibility(visibilityFor(action.statusText));
+            holder.tv_time.setVisibility(visibilityFor(action.createTime));
             // The message text comes from statusText, and createTime is shown as given, with no
             // formatting.
             holder.tv_content.setText(action.statusText);
